Avatar uploads always send the bitmap at its full size. A photo straight from the camera becomes a very large JPEG, built whole in memory and posted over a mobile connection, even though it is only shown as a small head image. Callers should be able to ask for the upload to be scaled down to a maximum side length first. Existing calls must keep working exactly as they do now.

Today `uploadBitmap` hands the bitmap unchanged to `UploadTask`. Its `run` compresses the bitmap at its own pixel size into a `ByteArrayOutputStream` at quality 90 and then writes those bytes into the multipart body. For an avatar this is wasteful. A 4000×3000 camera bitmap becomes a multi-megabyte JPEG, held entirely in memory on the worker thread and sent under the single timeout taken from `httpUtils.getConnTimeout()`, which is also used as the read timeout. The larger the body, the more likely that timeout is hit on a slow link. There is currently no way for a caller to cap the size.

I will add an overload of `uploadBitmap` with an extra `int maxSide`. The existing six-argument method stays and delegates with 0. It is called from the fragment with "head.jpg", and it keeps its behaviour. `UploadTask` gets a `maxSide` field. In `run`, before compressing, it checks whether the longer side exceeds `maxSide`. If it does, it builds a scaled copy with `Bitmap.createScaledBitmap`, keeping the aspect ratio and using filtering. I scale on the worker thread rather than in `uploadBitmap`, because that method runs on the caller's UI thread and scaling a large bitmap is not free. I also considered lowering the JPEG quality instead, but that does not shrink the pixel count. It also would not help the memory spent on the compressed buffer nearly as much, so a side limit is the more direct knob.

Some edge cases. A `maxSide` of 0 or less means no limit, which is exactly the present behaviour, so the delegating overload changes nothing. A bitmap that already fits is sent as is. For extreme aspect ratios the short side could round to 0, so both target dimensions are clamped to at least 1. The scaled copy exists only to be compressed, so it is recycled right after `compress` when it is a different object from the original. The original `bitmap` is left alone, because `UploadResultTask` still shows `task.bitmap` in the image view. The avatar on screen therefore keeps its full quality, and the caller's bitmap is never recycled under it. The reply handling, the multipart layout and the field name "file" stay untouched, so nothing on the server side changes.

Two examples. With a 4000×3000 bitmap and `maxSide` 800, the present code compresses all 4000×3000 pixels. The new code computes a scale of 800/4000 = 0.2 and compresses an 800×600 copy. With a 640×480 bitmap and `maxSide` 800, the longer side 640 is not greater than 800, so the bitmap is compressed as it stands, the same as today.

A test should pin down four things. The six-argument call produces the same upload as before. A landscape and a portrait bitmap larger than the limit both come out with their longer side equal to `maxSide` and the ratio kept. A limit of 0 never scales. The image view receives the unscaled bitmap on success.

@@ -113,10 +113,20 @@
 	 */
 	public static void uploadBitmap(Context context, Bitmap bitmap, HttpUtils httpUtils,
 			String url, String fileName, ImageView imageView) {
+		uploadBitmap(context, bitmap, httpUtils, url, fileName, imageView, 0);
+	}
+
+	/**
+	 * Like the method above, but first scales the bitmap down so that its longer side is at most
+	 * maxSide pixels, keeping the aspect ratio. A maxSide of 0 or less, or a bitmap that already
+	 * fits, is sent at its own size. The image view still gets the unscaled bitmap.
+	 */
+	public static void uploadBitmap(Context context, Bitmap bitmap, HttpUtils httpUtils,
+			String url, String fileName, ImageView imageView, int maxSide) {
 		// Only the connect timeout of httpUtils is taken; UploadTask uses it as the read timeout
 		// too.
 		new Thread(new UploadTask(context, bitmap, httpUtils.getConnTimeout(), url, fileName,
-				imageView)).start();
+				imageView, maxSide)).start();
 	}
 
 	static String readReply(HttpURLConnection connection) throws Exception {
@@ -144,24 +154,39 @@
 	final String url;
 	final String fileName;
 	final ImageView imageView;
+	final int maxSide;
 
 	UploadTask(Context context, Bitmap bitmap, int timeout, String url, String fileName,
-			ImageView imageView) {
+			ImageView imageView, int maxSide) {
 		this.context = context;
 		this.bitmap = bitmap;
 		this.timeout = timeout;
 		this.url = url;
 		this.fileName = fileName;
 		this.imageView = imageView;
+		this.maxSide = maxSide;
 	}
 
 	@Override
 	public void run() {
 		boolean uploaded = false;
 		try {
+			Bitmap source = bitmap;
+			int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			// Scaling happens here on the worker thread; the original bitmap is kept for the
+			// image view and is never recycled.
+			if (maxSide > 0 && longer > maxSide) {
+				float scale = (float) maxSide / longer;
+				source = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			}
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			// The whole JPEG, at quality 90, is built in memory before the connection opens.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			source.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			if (source != bitmap) {
+				source.recycle();
+			}
 			String boundary = "----" + System.currentTimeMillis();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(timeout);
